After a finger is lifted from the map, the pan-stop check waits for the map center to stop moving. If the center never settles, it keeps polling forever. If its thread is interrupted, it silently gives up and still reports a finished pan with whatever center is current. The check should stop after a bounded wait. Listeners should only be told a pan finished when the map really settled.

PanStopDetector polls getMapCenter every 100 ms and stops only when two reads in a row give the same latitude and longitude. The loop has no upper bound. If the center keeps changing, for example while an animation runs, doInBackground never returns. The task then occupies an AsyncTask worker indefinitely, and onPanned is never delivered. The InterruptedException branch has the opposite problem. It returns null, so onPostExecute runs as if the map had settled. It calls onPanned with a center that may still be moving and overwrites mCurrentCenter with it. The interrupt status is also cleared and lost.

I want the detector to say whether it actually saw the map settle. To do that, the task's result type changes from Void to Boolean. doInBackground returns true when the loop ends normally. It returns false when it is interrupted or when it runs out of polls. onPostExecute then reports only a settled pan. I considered letting a timeout still report onPanned with the current center. I decided against it, because that would tell listeners the center is final when the detector just saw it changing. Keeping mCurrentCenter unchanged is the honest choice: the next ACTION_UP starts a fresh detector, which then reports relative to the center from before this pan. On interruption, I restore the flag with Thread.currentThread().interrupt() rather than swallowing it, so the executor can still see it.

The bound is MAX_POLLS = 50, which at 100 ms per sleep is about five seconds. That is long enough for a fling to come to rest. It is a compile-time int constant, so it is legal as a static field in this non-static inner class. The count is checked before each sleep. A center that is already equal to startCenter on the first read never enters the loop and returns true immediately, as it does today. In onPostExecute I test Boolean.TRUE.equals(settled) rather than unboxing, so a null result can never cause a crash in the UI callback. The onTouchEvent comment still holds for the normal case, and the distance-based requery there is untouched.

Two examples. First, the center is unchanged at the first read. Today doInBackground returns null and onPanned(mCurrentCenter, getMapCenter()) fires. With the new lines it returns true, and exactly the same call happens, followed by the same update of mCurrentCenter. Second, the center differs on every read. Today the loop never exits and nothing is reported. Now, after 50 polls, it returns false, onPanned is not called, and mCurrentCenter keeps its pre-pan value.

A test using the pan listener the test suite already installs should pin down three things. onPanned arrives once the center stops changing. onPanned does not arrive when the detector thread is interrupted. After an unreported pan, the next onPanned's oldCenter is still the center from before that pan.

@@ -116,29 +116,48 @@
         return super.onTouchEvent(ev);
     }
     
-    private class PanStopDetector extends AsyncTask<Void, Void, Void> {
+    private class PanStopDetector extends AsyncTask<Void, Void, Boolean> {
+        /** Upper bound on polls, so a map that never stops moving cannot keep the task alive. */
+        private static final int MAX_POLLS = 50;
         // Taken on the UI thread, where the detector is made on release.
         private final GeoPoint startCenter = mCurrentCenter;
+        /**
+         * @return true once the center has settled, false if the wait was interrupted or the
+         *         center was still moving after MAX_POLLS polls
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             GeoPoint newCenter = getMapCenter();
             GeoPoint oldCenter = startCenter;
+            int polls = 0;
             // Polls until two successive reads, 100 ms apart so that a moving map shows it, return
             // the same center.
             while (newCenter.getLatitudeE6() != oldCenter.getLatitudeE6()
                     || newCenter.getLongitudeE6() != oldCenter.getLongitudeE6()) {
+                if (polls >= MAX_POLLS) {
+                    // Still moving after MAX_POLLS * 100 ms; give up rather than poll forever.
+                    return false;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    return null;
+                    // Keep the interrupt visible and do not claim that the map settled.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
+                polls++;
                 oldCenter = newCenter;
                 newCenter = getMapCenter();
             }
-            return null;
+            return true;
         }
         @Override
-        protected void onPostExecute(Void param) {
+        protected void onPostExecute(Boolean settled) {
+            if (!Boolean.TRUE.equals(settled)) {
+                // The pan was never confirmed; keep mCurrentCenter so the next release is still
+                // measured from the center before this pan.
+                return;
+            }
             // Runs on the UI thread. mCurrentCenter still holds the center from before the pan,
             // and is updated afterwards so the next pan is measured from here.
             if (mPanListener != null) {
